In the screen for picking a group to post in, the same facts are written out by hand several times. The argument and saved-state keys are repeated as raw text, the thread types appear as bare 1 and 3, and the choice between the deal and discussion screen names is made twice. A slip in any one copy would compile and then quietly lose the thread type or report the wrong screen. Each of these facts should be stated once, under a readable name. Keys, screen names, fallbacks and loader behaviour must stay exactly as they are.

The awkwardness here is repetition of plain literals that have to agree with each other. The text for the thread type argument stands in three places: where the arguments are read, where the bundle for the groups query is built, and where the bundle for the request is built. Each saved-state key stands in two, once on writing and once on reading. Nothing ties the copies together except that someone typed them the same way.

The second repetition is a decision and not just a text. getInformation compares threadTypeId with 3L and picks between "discussion_post_groups" and "deal_post_groups". onResume makes the same comparison and picks between the same two strings, this time into a local called screenNameResId, which is a misleading name because it holds the screen name itself and no resource id. If a further thread type ever needs its own screen name, both branches have to be found and changed together.

The cost of a slip is what makes this worth doing. Bundle.getLong with a missing key does not fail; it returns the fallback. Suppose the key written in onSaveInstanceState were mistyped as "state:thread_type" while the reading side kept "state:thread_type_id". A discussion screen with type 3 would be recreated with type 1, and its screen name would change to "deal_post_groups". The compiler would accept all of it, and the fault would only appear after a restore.

So I want each key, each thread type value and each screen name declared once as a private static final constant, with the readers and writers using the names. A mistyped constant name does not compile, which turns the silent fault above into an immediate one. It also gives 1L and 3L a meaning at the point of use: DEFAULT_THREAD_TYPE_ID and DISCUSSION_THREAD_TYPE_ID say what the comment on the field has had to explain so far.

For the repeated decision, constants alone are not enough, since two copies of the branch would remain. I put the comparison into one private method, getPostGroupsScreenName, and let getInformation and onResume both ask it. I choose a specific name on purpose: the class extends MultiLoaderFragment, and a short name such as getScreenName could plausibly clash with something inherited. That still has to be confirmed by compiling, but the longer name makes a clash unlikely.

The two bundles get the same treatment through createThreadTypeArguments. Today both places build a Bundle with capacity 1, call it firstRequestArgs and put the thread type in it, although one of them feeds the groups query and not the request at all. The comment beside the second one says the thread type goes with the request so that it matches the argument used by the query. With one method building both, that match follows from the code instead of from a remark, so I move the comment to the method.

I considered building the bundle once and keeping it in a field, but I do not want that. Both loaders would then hold the same mutable object, and a loader that changes its arguments would affect the other one. The method returns a fresh Bundle on every call, just as the present lines do. Whether any loader really modifies its arguments I would have to check, but with separate objects the question does not matter.

An enum for the thread type would be another route, and it would read well in the comparison. It does not fit here, though. threadTypeId is a public long field, it travels through bundles as a long, and values other than 1 and 3 are accepted today and treated as deals. An enum would need a conversion and a decision about unknown values, which is a change in behaviour that nobody needs. Named long constants keep the type and the lenient treatment.

Take a first creation with a thread type argument of 3. Under the present lines threadTypeId becomes 3, the query bundle holds 3 under "arg:thread_type_id", and both getInformation and onResume arrive at "discussion_post_groups" by their own branch. Under the new lines the field is 3 again, the bundle from createThreadTypeArguments holds 3 under the same key, and both callers get "discussion_post_groups" from the one method.

Now take arguments that lack the thread type. getLong falls back to 1L today and to DEFAULT_THREAD_TYPE_ID afterwards, which is the same 1, so the screen name is "deal_post_groups" in both cases. The same holds for a restore without "state:thread_type_id". A value such as 7 also gives "deal_post_groups" before and after, because the test stays a plain equality with 3 and everything else takes the other branch.

The texts behind the constants must not move by a character. The argument keys are shared with whatever supplies the fragment's arguments, and probably with the loaders that receive the bundle. The state keys may sit in state saved before an app update and be read back after it. I therefore note beside the argument keys that their texts are shared. The fallback of true for the first-request flag also stays as it is, because it occurs once on the reading side and is already clear.

No caller should notice anything. GroupSelectionActivity creates the fragment with its empty constructor, which remains, and the public fields selectedMainGroupId, doFirstRequest and threadTypeId keep their names, types and initial values. Everything new is private, so no other class can start to depend on it. The comment on threadTypeId needs rewording, since it describes bare numbers that no longer stand next to it.

The order of calls matters a little in the loader code, so I keep it. The groups query is still started with restartLoader and the request still with initLoader, each with its own id and callbacks. The arguments are now created inside the call expression rather than just before it, which makes no difference, as nothing reads or changes threadTypeId in between.

A test should pin down the outward texts and not the constants. With type 3 the information should carry "discussion_post_groups" under "screen_name", and with types 1 and 7 it should carry "deal_post_groups". A save followed by a restore should bring back the group id, a cleared first-request flag and the thread type, with the keys checked as literal strings in the test. If the test borrowed names from the class, an accidental change to a key's text would pass unseen.

@@ -46,16 +46,38 @@
         implements PepperSingleTypeAdapter.Listener, Refreshable {
 
     /**
+     * Fallback when arguments or saved state lack the thread type.
+     */
+    private static final long DEFAULT_THREAD_TYPE_ID = 1L;
+    /**
+     * The thread type that posts to discussion groups.
+     */
+    private static final long DISCUSSION_THREAD_TYPE_ID = 3L;
+
+    // Argument keys. Their texts are shared with code outside this class and must not change.
+    private static final String ARG_SELECTED_MAIN_GROUP_ID = "arg:selected_main_group_id";
+    private static final String ARG_THREAD_TYPE_ID = "arg:thread_type_id";
+
+    // Saved state keys, written in onSaveInstanceState and read back in onActivityCreated.
+    private static final String STATE_DO_FIRST_REQUEST = "state:do_first_request";
+    private static final String STATE_SELECTED_MAIN_GROUP_ID = "state:selected_main_group_id";
+    private static final String STATE_THREAD_TYPE_ID = "state:thread_type_id";
+
+    // Screen names used for analytics.
+    private static final String SCREEN_NAME_DEAL = "deal_post_groups";
+    private static final String SCREEN_NAME_DISCUSSION = "discussion_post_groups";
+
+    /**
      * Handed to the adapter; comes from arguments on first creation and from saved state
      * afterwards.
      */
     public long selectedMainGroupId;
     public boolean doFirstRequest = true;
     /**
-     * 1 is the fallback when arguments or saved state lack the key; 3 switches the screen name
-     * used for analytics.
-     */
-    public long threadTypeId = 1L;
+     * Sent with both loaders; DISCUSSION_THREAD_TYPE_ID also switches the screen name used for
+     * analytics.
+     */
+    public long threadTypeId = DEFAULT_THREAD_TYPE_ID;
 
     @Override
     public EmptyView.Type getEmptyType() {
@@ -75,14 +97,7 @@
     @Override
     public JsonPayload.Builder getInformation() {
         JsonPayload.Builder information = new JsonPayload.Builder();
-        String screenName;
-        // Thread type 3 posts to discussion groups.
-        if (threadTypeId == 3L) {
-            screenName = "discussion_post_groups";
-        } else {
-            screenName = "deal_post_groups";
-        }
-        information.put("screen_name", screenName);
+        information.put("screen_name", getPostGroupsScreenName());
         return information;
     }
 
@@ -119,15 +134,14 @@
         if (savedInstanceState != null) {
             // Restored state takes priority over arguments, so a recreated screen keeps its group,
             // its thread type and whether the request was already started.
-            selectedMainGroupId = savedInstanceState.getLong(
-                    "state:selected_main_group_id");
-            doFirstRequest = savedInstanceState.getBoolean("state:do_first_request", true);
-            threadTypeId = savedInstanceState.getLong("state:thread_type_id", 1L);
+            selectedMainGroupId = savedInstanceState.getLong(STATE_SELECTED_MAIN_GROUP_ID);
+            doFirstRequest = savedInstanceState.getBoolean(STATE_DO_FIRST_REQUEST, true);
+            threadTypeId = savedInstanceState.getLong(STATE_THREAD_TYPE_ID, DEFAULT_THREAD_TYPE_ID);
         } else {
             final Bundle args = getArguments();
             // Arguments are read without a null check, so callers must always supply them.
-            selectedMainGroupId = args.getLong("arg:selected_main_group_id");
-            threadTypeId = args.getLong("arg:thread_type_id", 1L);
+            selectedMainGroupId = args.getLong(ARG_SELECTED_MAIN_GROUP_ID);
+            threadTypeId = args.getLong(ARG_THREAD_TYPE_ID, DEFAULT_THREAD_TYPE_ID);
         }
         pageAdapter = new PepperSingleTypeAdapter(
                 requireContext(),
@@ -141,11 +155,13 @@
         // while waiting.
         emptyView.setType(EmptyView.Type.LOADING);
         onRetry();
-        final Bundle firstRequestArgs = new Bundle(1);
-        firstRequestArgs.putLong("arg:thread_type_id", threadTypeId);
         // restartLoader discards any existing query loader and runs the query again on every
         // activity creation, unlike the initLoader call in loadPostableGroups.
-        getLoaderManager().restartLoader(R.id.loader_query_postable_groups, firstRequestArgs, this);
+        getLoaderManager().restartLoader(
+                R.id.loader_query_postable_groups,
+                createThreadTypeArguments(),
+                this
+        );
     }
 
     @Override
@@ -160,23 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        String screenNameResId;
-        if (threadTypeId == 3L) {
-            screenNameResId = "discussion_post_groups";
-        } else {
-            screenNameResId = "deal_post_groups";
-        }
         Activity activity = requireActivity();
-        AnalyticsEvents.logCurrentScreen(activity, screenNameResId);
+        AnalyticsEvents.logCurrentScreen(activity, getPostGroupsScreenName());
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        savedState.putBoolean("state:do_first_request", doFirstRequest);
-        savedState.putLong("state:selected_main_group_id",
-                selectedMainGroupId);
-        savedState.putLong("state:thread_type_id", threadTypeId);
+        savedState.putBoolean(STATE_DO_FIRST_REQUEST, doFirstRequest);
+        savedState.putLong(STATE_SELECTED_MAIN_GROUP_ID, selectedMainGroupId);
+        savedState.putLong(STATE_THREAD_TYPE_ID, threadTypeId);
     }
 
     @Override
@@ -274,10 +283,30 @@
     }
 
     public final void loadPostableGroups() {
-        final Bundle firstRequestArgs = new Bundle(1);
-        firstRequestArgs.putLong("arg:thread_type_id", threadTypeId);
-        // The thread type goes with the request so it matches the argument used by the groups
-        // query.
-        getLoaderManager().initLoader(R.id.loader_get_postable_groups, firstRequestArgs, loaderCallbacks);
+        getLoaderManager().initLoader(
+                R.id.loader_get_postable_groups,
+                createThreadTypeArguments(),
+                loaderCallbacks
+        );
+    }
+
+    /**
+     * Builds the arguments for both the groups query and the request, so the two always carry the
+     * same thread type. Every call returns a new bundle.
+     */
+    private Bundle createThreadTypeArguments() {
+        final Bundle arguments = new Bundle(1);
+        arguments.putLong(ARG_THREAD_TYPE_ID, threadTypeId);
+        return arguments;
+    }
+
+    /**
+     * Every thread type other than the discussion one uses the deal screen name.
+     */
+    private String getPostGroupsScreenName() {
+        if (threadTypeId == DISCUSSION_THREAD_TYPE_ID) {
+            return SCREEN_NAME_DISCUSSION;
+        }
+        return SCREEN_NAME_DEAL;
     }
 }
